The song-page tests repeat the same plumbing in several places. Page codes are spoken as hand-written JSON strings, copied three times with only the code changed. Rows are clicked by fetching a ListView and calling performItemClick with the same position three times over, in four spots. Control commands to the voice service are built from the same Intent chain twice. A small slip in any copy, such as a stray quote or a mismatched index, would quietly test the wrong thing. I want each of these actions written once so the tests read as steps. Every check and wait should stay as it is.

Three kinds of duplication run through these tests. The first is the page-code command. It appears as `voice("[{\"clientContext\":\"PAGE_CHANGE\",\"params\":\"0031\"}]")` in two tests and with `0023` in a third. The only part that varies is the four-digit code, buried inside escaped quotes. The second is the row click. Each time, a ListView is looked up by id and `performItemClick(list.getChildAt(n), n, n)` is called, with position and id always equal: 0 on the search list, 1 and 2 on the my-songs menu, 5 on the hot list. The third is the control command. `voiceControl` builds an Intent to `XiajieVoiceService` with `"common"` set to `"control"`. The song-number test builds the same Intent by hand with a different extra, and both then wait 1500 ms.

Each repetition invites a small inconsistency that the assertions would not catch. One case is an index written as `getChildAt(2), 1, 1`. Another is a code typed into the escaped JSON with a broken quote, which would make the dispatcher reject the command. The test would then fail for a reason that has nothing to do with the page under test. Gathering each action in one helper leaves one place to get right.

For page codes I add `pageCode(String code)`. It concatenates the code into the same JSON array and hands it to `voice`, so the 2500 ms wait is kept. For "0031" the string becomes `[{"clientContext":"PAGE_CHANGE","params":"0031"}]`, character for character what the literal holds today. For "0023" it is the same string with that code. The dispatcher sees exactly what it saw before. I keep `voice` itself unchanged, since it is the general entry point and other command shapes may go through it later. Its comment says the format is "as in the tests below". That stops being literally true, so I point it at the new helper instead.

For rows I add `clickRow(int listId, int position)`. It finds the ListView by id and calls `performItemClick(list.getChildAt(position), position, position)`. This matches all four current calls, including the first test, whose explicit `0, 0` is the same as passing position as id. I considered letting the helper also wait, as `rowButton` does. The callers wait different amounts, though: 1500 ms after the search list and the first menu entry, 2000 ms after the second entry. The hot-list click is followed by a polling loop that checks for the cached file before its first wait. A built-in wait would lengthen that test or force a parameter. So the helper only clicks, and each caller keeps its own `app.run`. This also keeps the header comment true. It names keys, type, rowButton and voice as the helpers that act and then wait, and clickRow is not one of them.

I also considered making `clickRow` subtract `getFirstVisiblePosition` as `rowButton` does. All three lists are clicked right after they open, at the top, so the shift would be zero there. But it would be a behaviour difference I do not need, and it would hide a scrolled-list mistake rather than expose it. I keep the plain `getChildAt(position)` and note in the helper's comment that it is meant for lists opened at the top.

For control commands I add `control(String name, String value)`. It starts the service with `"common"` = `"control"` plus the given extra, then waits 1500 ms. `voiceControl(action)` becomes `control("action", action)`, so `next_page` and `prev_page` produce the same Intent as now. The song-number test becomes `control("PlaySongIndex", "三")`. It keeps the same extras and the same wait before its assertion that Home is still current. I keep `voiceControl` as a thin wrapper. It reads well at its call sites in the page-turn test, and dropping it would only churn those lines.

The my-songs test fetches the menu once today and clicks it twice. With the helper it is looked up by id at each click. The same view is still attached, so nothing changes. The local-songs test drops its `hot` local. The page-turn test still needs its `list` local for `getFirstVisiblePosition`, so only the spoken code on the line above it changes.

Nothing is loosened. Every assertion stays word for word, including the empty-text checks, the collect list, the toasts, the file check and the first-visible-position comparisons. Every wait keeps its length. The only comments that change are the one on `voice` and the new helper comments. The file's style carries over: two-space indentation, Javadoc on helpers, and line comments explaining intent.

The existing tests pin the behaviour down well enough. If `pageCode` built a malformed command, the page assertions on RecommendFragment and MusicLocalFragment would fail. If `clickRow` clicked the wrong child, the loop dispatcher check, the song-name checks on the my-songs content, or the check that 远方来信 is listed on the local songs page would fail. If `control` dropped an extra, the page-turn positions would not move. The refactor therefore stays covered by the checks already here.

@@ -126,10 +126,22 @@
 
   /** Commands as the voice assistant hands them on. */
   private void voice(String json) {
-    // The JSON is an array of commands, each with a clientContext and params, as in the tests
-    // below.
+    // The JSON is an array of commands, each with a clientContext and params, as pageCode
+    // builds it.
     XiajieVoiceDispatcher.getInstance().dispatch(json);
     app.run(2500);
+  }
+
+  /** Speaks a page code, the four digits that name a page, and waits as voice does. */
+  private void pageCode(String code) {
+    voice("[{\"clientContext\":\"PAGE_CHANGE\",\"params\":\"" + code + "\"}]");
+  }
+
+  /** Clicks the row at this position of the list with this id; the caller waits afterwards. */
+  private void clickRow(int listId, int position) {
+    // getChildAt counts from the first visible row, so this is meant for lists opened at the top.
+    ListView list = main.findViewById(listId);
+    list.performItemClick(list.getChildAt(position), position, position);
   }
 
   @Test
@@ -149,8 +161,7 @@
     type(main.getString(R.string.keyboard_clear), "W", "F");
     assertTrue(shows(R.id.music_list, "晚风轻唱"));
     assertFalse(app.texts().contains(main.getString(R.string.empty_nomusic)));
-    ListView list = main.findViewById(R.id.music_list);
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    clickRow(R.id.music_list, 0);
     app.run(1500);
     // Clicking the first row must add song 100001 to the loop dispatcher.
     assertTrue(LoopDispatcher.getInstance().contains("100001"));
@@ -175,13 +186,12 @@
     assertTrue(page() instanceof AliMineMusicsFragment);
     assertTrue(shows(R.id.music_ali_content, "song 100007"));
 
-    ListView menu = main.findViewById(R.id.wheel_list_view);
     // Menu entries 1 and 2 are expected to list 100003 and then the collected song by its name.
-    menu.performItemClick(menu.getChildAt(1), 1, 1);
+    clickRow(R.id.wheel_list_view, 1);
     app.run(1500);
     assertTrue(shows(R.id.music_ali_content, "song 100003"));
 
-    menu.performItemClick(menu.getChildAt(2), 2, 2);
+    clickRow(R.id.wheel_list_view, 2);
     app.run(2000);
     assertTrue(shows(R.id.music_ali_content, "城南旧梦"));
     // Deleting the first collected row must remove the collect on the server too.
@@ -203,15 +213,14 @@
   public void aSongCachedWholeIsALocalSongFoundByItsPinyinAndDeletedOnlyWhenNotPlaying() {
     // OK on Home opens the page holding fsm_content; the sixth row is clicked to play song 100010.
     app.press(KeyEvent.KEYCODE_DPAD_CENTER).run(2500);
-    ListView hot = main.findViewById(R.id.fsm_content);
-    hot.performItemClick(hot.getChildAt(5), 5, 5);
+    clickRow(R.id.fsm_content, 5);
     // Waits up to 20 times 500 ms, about 10 s, for the whole song to be cached; the loop stops
     // early once the file exists.
     for (int i = 0; i < 20 && !MusicFileManager.getInstance().exists("100010"); i++) {
       app.run(500);
     }
     // Page code 0031 opens the local songs page, where the cached song must be listed.
-    voice("[{\"clientContext\":\"PAGE_CHANGE\",\"params\":\"0031\"}]");
+    pageCode("0031");
     assertTrue(page() instanceof MusicLocalFragment);
     assertTrue(shows(R.id.music_list, "远方来信"));
 
@@ -240,7 +249,7 @@
 
   @Test
   public void aSpokenPageCodeOpensTheRankListsWithTheirSongs() {
-    voice("[{\"clientContext\":\"PAGE_CHANGE\",\"params\":\"0023\"}]");
+    pageCode("0023");
     assertTrue(page() instanceof RecommendFragment);
     // Both rank tabs and a song of the first rank must be on screen.
     assertTrue(app.texts().containsAll(List.of("热歌榜", "新歌榜")));
@@ -251,8 +260,13 @@
    * Sends a control action the way the voice assistant starts the service, then waits 1500 ms.
    */
   private void voiceControl(String action) {
+    control("action", action);
+  }
+
+  /** Starts the voice service with a control command carrying this extra, then waits 1500 ms. */
+  private void control(String name, String value) {
     main.startService(new Intent(main, XiajieVoiceService.class).putExtra("common", "control")
-        .putExtra("action", action));
+        .putExtra(name, value));
     app.run(1500);
   }
 
@@ -260,9 +274,7 @@
   public void aSpokenSongNumberThatIsNoNumberIsLeft() {
     // The index value is not digits; the test expects it ignored and Home kept as the current
     // page.
-    main.startService(new Intent(main, XiajieVoiceService.class).putExtra("common", "control")
-        .putExtra("PlaySongIndex", "三"));
-    app.run(1500);
+    control("PlaySongIndex", "三");
     assertTrue(page() instanceof HomeFragment);
   }
 
@@ -278,7 +290,7 @@
       Files.write(new File(FileUtil.getRootDir(main), "music/" + serialNo).toPath(), new byte[] {1});
       PlayTrackStore.markComplete(serialNo);
     }
-    voice("[{\"clientContext\":\"PAGE_CHANGE\",\"params\":\"0031\"}]");
+    pageCode("0031");
     ListView list = main.findViewById(R.id.music_list);
     // The list must open at the top before any page turn.
     assertEquals(0, list.getFirstVisiblePosition());
